When the brush-head banner is in its replacement state and there are several profiles, the only way to move between them is to tap the small arrows at the edges. Dragging sideways across the banner, the gesture people expect from something that pages, never changes the profile. Please let a sideways swipe move to the previous or next profile, one per swipe, stopping at the first and last and following right-to-left layouts. Small accidental drags should not change the profile, and a swipe must not count as a tap on the banner. The arrows stay, and the other banner states still do not page.

The banner shows one profile at a time, and the position of that profile is held in `currentIndexState`, which starts at 0. The comment above that state says that `BannerView` reads it and that its arrows change it. So the arrows are the only input that pages, and the row that holds the banner content has no gesture handling at all: its modifier is just `fillMaxWidth()`.

That is a gap for something that behaves like a pager. A parent with three profiles has to hit a small arrow at the edge for each step, while the much larger text area does nothing for paging. The index is already a `MutableState` that recomposes the banner when it changes, so a second input only has to write the same state. Nothing about how the profile is drawn has to change.

The best place for the gesture is the outer `Row`, because it spans the width of the card content and contains both the arrow positions and the text. Putting it on the text alone would leave dead areas at the edges, which is exactly where many swipes begin. I therefore extend the modifier of that `Row` with a small private helper, `profileSwipe`, and leave the arrows as they are.

The swipe must be available only when paging is. The left-arrow condition directly inside the `Row` requires more than one profile and `BannerStates.BRUSH_HEAD_REPLACEMENT`, besides a profile before the current one. I pass the first two requirements as `enabled`, and the limit at either end is handled when the index is computed. In the trade-up and reminder states `enabled` is false, so a drag there cannot move the index.

One alternative is a ready-made pager component. It would want to own the current page itself, while here the index lives in a state that `ShowBrushHeadBanner` creates and passes down, and the arrows write to it. Keeping a pager's state and `currentIndexState` in step would need synchronising code in both directions. The size of the feature does not justify that, nor a different structure for the card.

Another alternative is raw pointer input with a horizontal drag detector. That works, but I would have to mirror the direction for right-to-left layouts myself and take care that its captured profile count does not go stale. The `draggable` modifier offers `enabled` and `reverseDirection` directly, and it comes from the foundation library that the file already uses. It also reports a start and a stop, and those are the only two moments I need.

The helper adds up the deltas in a remembered `dragOffset`, resets that sum when a drag starts and evaluates it when the drag stops. Only the callbacks read or write the sum, never the composition, so the banner does not recompose on every pointer move. The content does not follow the finger; the new profile simply appears on release, just as it does after an arrow tap.

A drag has to reach a minimum distance before it counts. I choose 48 dp and convert it through `LocalDensity`, so the physical distance is about the same on every screen. The framework reports deltas only after the touch slop has been passed, so the finger actually travels slightly further than 48 dp. I ignore the fling velocity on purpose: a distance rule is easy to predict, and a short flick is hard to tell from an accident.

As an example, take three profiles, index 0 and a density of 3, where 48 dp is 144 pixels. Today a leftward drag of 180 pixels leaves the index at 0, because no code turns a drag into an index change. With the new code the sum is -180, which is below -144, so the index becomes 1. A drag of -100 pixels stays inside the threshold and the index remains 0. A rightward drag of 180 pixels gives -1 before clamping, and clamping brings it back to 0.

Direction matters in right-to-left locales. A `Row` places its first child at the right there, so the arrow for the previous profile sits on the right as well, and the swipe has to be mirrored to match it. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the sign of the deltas. A positive sum therefore always means going back, and the index calculation needs no knowledge of the layout.

The index can also be stale, because the remembered value outlives a profile list that gets shorter. Suppose it is 3 while only two profiles remain. Going back from the raw value gives 2, and clamping that gives 1, which is the last profile again, so the swipe would seem to do nothing. `indexAfterSwipe` therefore clamps to 1 first and then steps to 0. It clamps once more after the step, which is what stops a swipe at the first and last profile.

The banner text is part of a clickable row that reports to `onClick`, so I have to be sure that a swipe does not open anything. Once `draggable` recognises a horizontal drag, it consumes the pointer changes, and a clickable child treats consumed movement as a cancelled press. A plain tap never passes the slop, so it still reaches the row. In the states that do not page, the modifier is disabled and taps are handled as before.

Two comments need attention. The file header says that paging arrows appear only in the replacement state, and the note on `currentIndexState` names the arrows as what changes the index. Both would be incomplete once swiping exists, so I bring them up to date. The signatures of `ShowBrushHeadBanner` and `BannerView` stay as they are, so callers have nothing to adapt.

A Compose UI test can pin this down on `BannerView` with its own index state. With three profiles in the replacement state, a left swipe should move the index from 0 to 1, a right swipe at 0 should keep it there, and a left swipe at 2 should keep 2. Further cases are a drag shorter than the threshold, a right-to-left layout, and a trade-up banner that ignores swipes. The test should also check that `onClick` is not called after a swipe but is still called after a tap.

@@ -3,8 +3,9 @@
  * profile list and a visibility flag from ParentDashboardViewmodel. While the flag is set, it asks
  * the application's handle container helper whether a connected handle exists. From that answer
  * and a stored notification setting it picks one of three banner states, then clears the flag.
- * BannerView shows one profile at a time in a card, with left and right paging arrows only in the
- * replacement state, and BannerComposable draws the text and forwards taps. For the replacement
+ * BannerView shows one profile at a time in a card, with left and right paging arrows and sideways
+ * swipes only in the replacement state, and BannerComposable draws the text and forwards taps.
+ * profileSwipe turns a long enough horizontal drag into a step of one profile. For the replacement
  * state, the text fills name and session placeholders in a localized HTML string and converts the
  * parsed result into an AnnotatedString.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -45,6 +49,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -53,6 +59,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -85,8 +92,8 @@
     // Starts at TRADE_UP, so the trade-up text is shown until the handle query answers; remember
     // keeps the chosen state across recompositions.
     val bannerState = remember { mutableStateOf(BannerStates.TRADE_UP) }
-    // Position in profileList of the profile being shown; BannerView reads it and its arrows
-    // change it, which recomposes the banner with the new profile.
+    // Position in profileList of the profile being shown; BannerView reads it, and its arrows and
+    // sideways swipes change it, which recomposes the banner with the new profile.
     val currentIndexState = remember { mutableStateOf(0) }
 
     if (visible) {
@@ -180,7 +187,18 @@
                 backgroundColor = colorResource(id = AdapterRefreshListener.blue),
                 elevation = 4.dp
             ) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The swipe covers the whole row, arrows included, and is enabled under the same
+                // state and list-size rule that lets the arrows appear.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .profileSwipe(
+                            enabled = profileList.size > 1 && bannerType == BannerStates.BRUSH_HEAD_REPLACEMENT,
+                            profileCount = profileList.size,
+                            currentIndexState = currentIndexState
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The left arrow appears only in the replacement state with more than one
                     // profile and a profile before the current one; other states never page.
                     if (profileList.size > 1 && currentIndexState.value > 0 && bannerType == BannerStates.BRUSH_HEAD_REPLACEMENT) {
@@ -256,6 +274,68 @@
 }
 
 /**
+ * Sideways distance a recognized drag has to cover before its release changes the profile; shorter
+ * drags are treated as accidental.
+ */
+private val bannerSwipeThreshold = 48.dp
+
+/**
+ * Moves currentIndexState by one profile when a horizontal drag of at least bannerSwipeThreshold
+ * ends. Dragging towards the end of the layout goes back, dragging towards its start goes forward.
+ */
+@Composable
+private fun Modifier.profileSwipe(
+    enabled: Boolean,
+    profileCount: Int,
+    currentIndexState: MutableState<Int>
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { bannerSwipeThreshold.toPx() }
+    // A Row is mirrored in right-to-left layouts, so the drag direction is mirrored with it.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Only the callbacks below use the sum, so a moving finger does not recompose the banner.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragOffset.value += delta }
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        reverseDirection = isRtl,
+        onDragStarted = { dragOffset.value = 0f },
+        onDragStopped = {
+            currentIndexState.value = indexAfterSwipe(
+                currentIndex = currentIndexState.value,
+                profileCount = profileCount,
+                dragOffset = dragOffset.value,
+                threshold = thresholdPx
+            )
+        }
+    )
+}
+
+/**
+ * Returns the index to show after a drag of dragOffset pixels; profileCount must be at least 1.
+ * Example: index 0 of three profiles becomes 1 for -180 with a threshold of 144, and stays 0 for
+ * 180 or -100.
+ */
+private fun indexAfterSwipe(
+    currentIndex: Int,
+    profileCount: Int,
+    dragOffset: Float,
+    threshold: Float
+): Int {
+    val lastIndex = profileCount - 1
+    // A stale index after the list shrinks is clamped first, so the step starts from the last
+    // profile and not from a position that no longer exists.
+    val shownIndex = currentIndex.coerceIn(0, lastIndex)
+    val targetIndex = when {
+        dragOffset >= threshold -> shownIndex - 1
+        dragOffset <= -threshold -> shownIndex + 1
+        else -> shownIndex
+    }
+    return targetIndex.coerceIn(0, lastIndex)
+}
+
+/**
  * A full-width clickable row that reports the banner state and the shown profile to onClick, with
  * the text and an optional right chevron.
  */
